The only way to wait for a client to finish connecting is the blocking awaitResult, which waits on stateChanged for as long as the state stays a ClientManager. If a connection never completes or fails, the calling thread hangs forever, and the only way out is interrupting it. Callers need a bounded wait that reports a timeout result when the deadline passes. A timed-out attempt should not keep connecting in the background after the caller has been told it failed. Other threads waiting on the same attempt should see the timeout as the failure.

Today awaitResult calls doConnect and then loops on stateChanged.await() for as long as state is a ClientManager. The loop has only two exits. Either the state moves on to something else, or the thread is interrupted, in which case it restores the interrupt flag and returns code 15. Nothing bounds the wait. If the clients never call back, or a callback is lost, a thread that asked for a blocking connect stays parked on the condition indefinitely while holding the caller's logical claim on the lock.

For a class whose whole job is driving a client through its connection states, a blocking connect that can never give up is a real gap. Any caller that wants a deadline has to put an interrupt on a timer from outside, and then the result is the interruption code, which says nothing about why the wait ended.

What I want is a second form, awaitResult(long, TimeUnit), with the same contract as the existing one. It starts connecting, waits while the state is a ClientManager, and on a normal finish reports success for a ConnectedState, otherwise the last recorded error or code 13. The difference is that it stops when the deadline passes. The existing no-argument awaitResult keeps its exact behaviour, including the code 15 on interruption. Its @Override stays, and the new method carries none because it is an addition on the class, not on the interface.

For the wait itself I use Condition.awaitNanos rather than repeatedly calling await with a fixed timeout. awaitNanos returns the time still left, so reassigning it each round keeps the deadline honest across spurious wakeups. It also stays honest when signalAll fires but the state is still some ClientManager, for example when one connecting state replaces another. unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout behaves as "very long" rather than wrapping negative and expiring at once. A zero or negative timeout is still meaningful. doConnect runs first, so if the state is already a ConnectedState or a DisconnectedState when the loop is first checked, the call returns the normal outcome without ever waiting. Only if a ClientManager is still in place does it report the timeout immediately.

The harder question is what happens to the attempt when the deadline passes. Simply returning a timeout result would leave the state as a ClientManager and the clients still connecting. A later onConnected would then make the manager connected behind the back of a caller that was just told the connection failed. It would also leave any other threads in either awaitResult still waiting on an attempt the first caller has given up on. So on expiry I want the same fallback that setState already performs: record the error, replace the state with a fresh DisconnectedState, call disconnect on it, and signalAll. Replacing the state object also has a useful side effect. StateHandler skips any queued operation whose connection is no longer manager.state, so operations queued for the abandoned attempt are dropped rather than run against the fresh state.

I cannot simply call setState from inside the timed wait. setState takes the lock itself, and the timed wait already holds it because the caller must hold lock. Lock is only an interface here, and I cannot assume it is reentrant. So I move setState's body into a private helper guarded by the same lock, fallBackToDisconnected. setState becomes lock, helper, unlock, and the timed wait calls the helper directly since it already holds the lock. setState's visible behaviour does not change: it still stores the error before signalAll, so a woken waiter reads the new value. Its comment moves with the logic, and the remark about the ordering now covers both forms of awaitResult.

For the timeout code I use 14. The manager already reports 13 when a wait ends with no recorded error and 15 when a wait is interrupted, and 14 sits between them as the expired-wait case. The same ConnectionResult object is recorded as lastError and returned. A second thread blocked in the untimed awaitResult on the same attempt is woken by signalAll, sees a DisconnectedState, leaves its loop and returns that same code-14 result through the normal outcome path. That is the behaviour I want: every waiter learns the attempt ended by timeout.

The success-or-error decision at the end of the wait is now needed by both forms, so I pull it into a small private helper, outcome. It returns SUCCESS for a ConnectedState, otherwise lastError, or a fresh code-13 result when lastError is null. The existing comment explaining those three outcomes moves with it unchanged in meaning. The untimed awaitResult's loop and interrupt handling stay exactly as they are and only its tail calls the helper.

Interruption in the timed form behaves like the untimed one. It restores the flag and returns code 15 without abandoning the attempt. I keep that on purpose. An interrupt says the caller stopped waiting, not that the connection should be torn down, and making the two forms differ there would be surprising.

Two comments become wrong and need mending. The class header describes setState as the fallback that wakes threads in awaitResult, so it gains a sentence saying a timed awaitResult falls back the same way when its deadline passes. The lastError field is documented as the most recent connection failure, but it can now also hold the timeout result, so the field comment says so. A new import for java.util.concurrent.TimeUnit is needed. It goes just before the locks imports to keep the block alphabetical.

Here are two examples. Say a caller holding the lock calls awaitResult(0, TimeUnit.MILLISECONDS), and doConnect leaves a ClientManager in place. Today there is no such call, and the closest equivalent, awaitResult(), would block until a callback arrives. With the new method, remaining is 0, so the first pass through the loop sees remaining <= 0. The manager falls back to a fresh DisconnectedState with lastError set to code 14 and returns that result. Now say awaitResult(5, TimeUnit.SECONDS) is called, and two seconds later the connecting state probably moves the manager to a ConnectedState and signals stateChanged. awaitNanos returns with about three seconds left, the loop condition fails, and outcome returns ConnectionResult.SUCCESS, the same as the untimed form would.

Edge cases worth checking are these: timeouts of zero and negative, Long.MAX_VALUE with TimeUnit.DAYS (saturation, so no immediate expiry), and a state that reaches DisconnectedState through setState before the deadline. In that last case the result is the error passed to setState, not 14, because the loop exits normally and outcome reads lastError.

A test should pin down several things. An expired timed wait returns code 14 and leaves isConnected false and the state a DisconnectedState. A second thread blocked in the untimed awaitResult is released with the same result. An operation queued through enqueue before the timeout is skipped afterwards. An interrupted timed wait returns 15 and leaves the attempt in place. Finally, setState still wakes waiters with the error it was given.

@@ -4,6 +4,8 @@
  * ClientCallbacks as the helper. ClientOperations are posted through StateHandler, which runs one
  * only if the state has not changed since it was queued. setState falls back to a fresh
  * DisconnectedState, records the error and wakes threads blocked in awaitResult on stateChanged.
+ * A timed awaitResult falls back the same way when its deadline passes with a ClientManager still
+ * in place, so the abandoned attempt does not keep connecting after the caller has given up.
  * Callers of the methods marked as guarded must hold lock themselves.
  */
 package app.manager;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -63,7 +66,7 @@
 	/** The current connection state. */
 	public volatile ConnectionState							state;
 
-	/** The most recent connection failure */
+	/** The most recent connection failure, including a timed awaitResult that ran out of time */
 	public ConnectionResult								lastError;
 
 	public int													count;
@@ -181,6 +184,48 @@
 				return new ConnectionResult(15, null);
 			}
 		}
+		return outcome();
+	}
+
+	/**
+	 * Like awaitResult, but gives up once timeout has passed in unit. An attempt still in a
+	 * ClientManager at the deadline is abandoned: the manager falls back to a fresh
+	 * DisconnectedState, records code 14 as the last error and wakes the other waiters. The caller
+	 * must hold lock.
+	 */
+	@GuardedBy("mLock")
+	public final ConnectionResult awaitResult(final long timeout, final TimeUnit unit) {
+		this.doConnect();
+		// toNanos saturates, so a very long timeout cannot wrap into a negative wait.
+		long remaining = unit.toNanos(timeout);
+		while (state instanceof ClientManager) {
+			if (remaining <= 0L) {
+				// Without falling back, the clients would keep connecting after the caller has
+				// been told the attempt failed.
+				final ConnectionResult expired = new ConnectionResult(14, null);
+				fallBackToDisconnected(expired);
+				return expired;
+			}
+			try {
+				// awaitNanos returns what is left of the wait, which stays correct across
+				// spurious wakeups and state changes that still leave a ClientManager.
+				remaining = stateChanged.awaitNanos(remaining);
+			}
+			catch (final InterruptedException x) {
+				// Same as the untimed form: restore the flag, report code 15 and leave the
+				// attempt in place.
+				Thread.currentThread().interrupt();
+				return new ConnectionResult(15, null);
+			}
+		}
+		return outcome();
+	}
+
+	/**
+	 * The result of a finished wait; the caller must hold lock.
+	 */
+	@GuardedBy("mLock")
+	private ConnectionResult outcome() {
 		// Once waiting stops, a ConnectedState means success; otherwise the last recorded error is
 		// returned, or code 13 when none was recorded.
 		if (state instanceof ConnectedState) {
@@ -199,20 +244,29 @@
 	}
 
 	/**
-	 * Takes the lock itself; error is stored before signalAll so that a thread woken in
-	 * awaitResult reads the new value.
+	 * Takes the lock itself and then falls back to a fresh DisconnectedState recording error.
 	 */
 	public final void setState(final ConnectionResult error) {
 		lock.lock();
 		try {
-			this.lastError = error;
-			this.state = new DisconnectedState(this);
-			this.state.disconnect();
-			this.stateChanged.signalAll();
-		}
-		finally {
-			lock.unlock();
-		}
+			fallBackToDisconnected(error);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces state with a fresh DisconnectedState and disconnects it. error is stored before
+	 * signalAll so that a thread woken in either awaitResult reads the new value. Operations still
+	 * queued for the old state are skipped by StateHandler. The caller must hold lock.
+	 */
+	@GuardedBy("mLock")
+	private void fallBackToDisconnected(final ConnectionResult error) {
+		this.lastError = error;
+		this.state = new DisconnectedState(this);
+		this.state.disconnect();
+		this.stateChanged.signalAll();
 	}
 
 	@Override
